On the stats screen, following a link in the web page loads the next page in the same web view, but the system back button knows nothing about that. One press leaves the whole screen, so a user who opened a detail page loses their place and has to start again.

Back should first step through the pages visited in the web view, and leave the screen only once there is no earlier page. While the stats screen is paused or hidden behind another tab, back must behave as it does today. Leave the toolbar button's wiring alone.

The WebView section of `onViewCreated` gives `binding.webView` a chrome client, a scroll callback and a `MultiModeWebViewClient`, and then the method moves on to collecting `viewModel.state`. Nothing there registers interest in the system back button. The web view keeps its own history as the user follows links, but a back press goes to the activity's `OnBackPressedDispatcher`, and this fragment adds no callback to it. The press therefore falls through to whatever the fragment manager or the activity does by default.

Take a user who opens the stats page and then follows a link to a detail page. The web view's history holds two entries and `canGoBack()` is true. Under the present lines, the first back press ignores both entries and goes straight to the activity's handling, which probably closes the screen or switches the tab. With the new callback, the first press calls `goBack()` and shows the stats page again. On the second press `canGoBack()` is false, so the press is passed on and has the effect that the first one has today.

The natural tool is an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, so a recreated view never has a stale callback pointing at an old web view. A key listener on the web view would be the other obvious route, but it depends on the web view having focus and does not see gesture navigation reliably. The dispatcher covers both kinds of back.

The cleanest callback would be enabled only while `canGoBack()` is true. That needs a signal each time the history changes, and the place for such a signal is the web-view client, which is a separate class that takes a mode number and probably serves other screens too. I prefer to keep this inside the fragment. The callback therefore asks `canGoBack()` at the moment of the press and, if the answer is false, hands the press on. The cost is that the system cannot play its predictive back animation for leaving this screen, because an enabled callback tells it that the app wants the event. I accept that for a small feature.

Handing the press on needs care. The callback has to disable itself before it calls `onBackPressed()` on the dispatcher, otherwise the dispatcher would pick the same callback again and recurse. Afterwards it has to be switched on again, because the activity may only do something like show a "press again to exit" message and leave the fragment in place. Setting `isEnabled = true` blindly would be wrong, since the press may have hidden or paused this fragment in the meantime. I recompute the value from the fragment's state instead.

That state matters beyond the hand-over. `TabFragmentSwitcher` creates this fragment as a tab, and I have not checked whether it replaces tabs or hides them. A hidden fragment stays resumed, so a callback bound only to the view lifecycle would keep stepping through the stats history while the user looks at another tab. A pager has a similar problem, because its off-screen pages normally sit in the started state, and a lifecycle-bound callback is already active there. The rule is therefore `isResumed && !isHidden`, and `updateBackCallback` is the one place that states it.

The rule has to be applied whenever one of its inputs changes, which means `onResume`, `onPause` and `onHiddenChanged`. The callback starts disabled, so nothing is intercepted between `onViewCreated` and the first `onResume`. A fragment that is restored in the hidden state is covered as well: `onHiddenChanged` may not fire in that case, but `onResume` checks `isHidden` before it enables anything.

The fragment needs a reference to the callback to toggle it, and the callback holds the binding. A fragment can outlive its view, so I clear `historyBackCallback` in `onDestroyView` to avoid keeping the old view tree alive. This also makes the hand-over safe if the back press destroys the view synchronously: the field is then null and the final `updateBackCallback` does nothing.

Nothing changes for other classes. The no-argument constructor that the tab switcher uses stays, `DEFAULT_FLAG` keeps its value of 0 for the Java code that reads it, and all the new members are private or lifecycle overrides that call `super`. The comment at the top of the file lists what the setup wires, so it should mention the back button too.

Two things outside this code deserve a check. If the listener behind the toolbar's navigation button goes through the back dispatcher, that button will now step through the history as well, and its owner should decide whether that is wanted. Pages that redirect by script can also leave an entry that sends the user forward again after `goBack()`. Whether the stats pages do this has to be tried on a device.

A test should pin down four cases. With `canGoBack()` true, a press calls `goBack()` once and does not reach a fallback callback registered earlier. With it false, the fallback runs exactly once and a second press reaches it again, which proves the absence of recursion but not the re-enabling. With the fragment hidden, the fallback runs even though there is history. After the fragment is shown again, the history is used once more.

@@ -1,6 +1,7 @@
 /*
  * Sets up the stats web-view screen once its view exists. It logs an open event, then wires the
- * toolbar, the reload button, pull-to-refresh and the web-view clients. Two collectors start on
+ * toolbar, the reload button, pull-to-refresh, the web-view clients and the system back button,
+ * which steps through the web view's history before it leaves the screen. Two collectors start on
  * the view lifecycle scope. One feeds every state value to a ProgressBarCollector through
  * ViewLifecycleRepeatStatsJob. The other feeds a transformed, de-duplicated projection to
  * StatsEventHandler through LifecycleRepeatFlowJob. Last, it makes sure the view model holds a
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,9 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    // Holds the binding, so it is only set while the view exists.
+    private var historyBackCallback: WebHistoryBackCallback? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val binding = WebViewBaseBinding2.bind(view)
@@ -54,6 +59,12 @@
         binding.webView.setWebChromeClient(MultiWebChromeClient(this, 2))
         binding.webView.setOnScrollCallback(ActivityResultDispatcher(this, 2))
         binding.webView.setWebViewClient(MultiModeWebViewClient(this, 8))
+
+        // System back
+        // The callback starts disabled; onResume enables it once the screen is in front.
+        val backCallback = WebHistoryBackCallback(binding)
+        historyBackCallback = backCallback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Collect
         val state = viewModel.state
@@ -96,6 +107,50 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    override fun onDestroyView() {
+        historyBackCallback = null
+        super.onDestroyView()
+    }
+
+    // A hidden fragment stays resumed, so both conditions are needed to leave the back button
+    // alone while another tab is in front.
+    private fun updateBackCallback() {
+        historyBackCallback?.isEnabled = isResumed && !isHidden
+    }
+
+    /** Goes back in the web view's history, or passes the press on when there is none left. */
+    private inner class WebHistoryBackCallback(
+        private val binding: WebViewBaseBinding2
+    ) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
+            // Disabled first, so the dispatcher does not pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may have hidden or paused the fragment, so the state is worked out anew.
+            updateBackCallback()
+        }
+    }
+
     companion object {
         /** Read by the Java event handlers; no flag is set. */
         const val DEFAULT_FLAG = 0
